The store wrapper rejects a buy or owned-products request whenever another request is still running, including while the store is still opening. The game then has to track the store's state itself and retry later, or risk an error right after startup. Requests made while the store is opening or busy should wait and run in the order they were made, as soon as the store is free. If opening fails, the waiting requests should still hear back, with the failure code. Calls on a closed store should still fail as they do today.

Today the wrapper keeps a single state value: 0 closed, 1 opening, 2 open, 3 buying and 4 getting owned products. Both p_BuyProductAsync and p_GetOwnedProductsAsync start by checking `m__state!=2` and throw "Store is not open or is busy" otherwise. One native request can run at a time, so refusing a second one is safe. But it pushes all the sequencing onto the caller.

The game opens the store at startup with p_OpenStoreAsync and registers non-consumable products. Any code that asks for owned products, or starts a purchase, before the open result arrives hits the exception. The same happens if the player taps buy while a listing is still running.

What I want is a queue inside the wrapper. A buy or listing request made while the store is opening (state 1) or busy (states 3 and 4) is recorded. When the running request completes, the next recorded one starts. Only state 0 still throws, with the same message as before, so a call on a closed store behaves exactly as now. Every other call either starts at once, when the state is 2, or waits its turn. No caller that works today sees a difference, because every call that succeeds today happens in state 2 and still starts at once.

For the record I use a small nested class holding a kind (3 for buy, 4 for listing), the product and the listener. The queue is an ArrayDeque from the standard library, which needs one import.

I considered making each listener responsible for starting the next request. That is what the current comment in p_UpdateAsyncEvents hints at, since it lets a listener start the next request after the state is reset. But it does not help code that asks while the store is opening, and it spreads the ordering logic across the game. Keeping the queue in the one place that knows the state is simpler. The starting code moves into two private helpers, p_StartBuy and p_StartGetOwned, so the public methods and the queue share one path.

The ordering inside p_UpdateAsyncEvents is the delicate part. I start the next queued request before calling the completed request's listener. That way, if the listener itself issues a new request, the state is already busy and the new request goes to the back of the queue instead of jumping ahead. This is also why the existing comment about unregistering before the listener needs rewording.

Starting the next request early has a cost: p_StartBuy overwrites m__buyProduct and m__onBuy. So the buy branch must copy the product and listener into locals before calling p_StartNext. The listing branch has the same issue. GetOwnedProducts must be read and converted before a new native call starts, and the listener has to be captured first.

The open branch is different. On success, p_StartNext runs before m__onOpen. On failure the state becomes 0 and the open listener runs first. Only if the state is still 0 afterwards does p_FailPending drain the queue. If the open listener reacts to the failure by calling p_OpenStoreAsync again, the state is 1 again and the queued requests simply wait for the new attempt.

When a drain does happen, each buy listener gets the open's nonzero result together with the product it asked about. Each listing listener gets the result and an empty array. The result codes come from the native open call, not from a purchase. But any nonzero code already means failure, and that is all a waiting listener needs to know.

p_FailPending copies the queue into an array and clears it before calling anyone. A listener that reopens the store during the drain therefore starts from an empty queue, and cannot see half-drained state.

p_IsBusy needs no change. While the queue is not empty, each completion starts the next request before any listener runs, so the state never sits at 2 with work waiting. p_IsOpen is likewise unchanged. The header comment says buying and listing are only allowed in state 2, which becomes false, so I reword it.

An example shows the difference. Call p_OpenStoreAsync, then at once p_GetOwnedProductsAsync. Today the second call finds m__state equal to 1 and throws. With the queue, it is recorded. When the native open returns 0, the state becomes 2 and p_StartNext sets it to 4 and starts the listing. Then the open listener runs, seeing p_IsOpen true and p_IsBusy true. When the listing finishes, its listener receives the owned products as before.

A second example covers failure. Queue a buy of product P while opening, and let the open return 1. The state becomes 0, the open listener gets 1, and then the buy listener gets 1 and P. Nothing was sent to the native store for P.

A third covers the busy case. With a buy of A running (state 3), a call to p_GetOwnedProductsAsync used to throw. Now it waits. When A completes, the listing starts, and then A's listener gets A's result and A, not a stale product.

Tests should pin down four things. Requests run in FIFO order. A request made from inside a listener runs after everything already queued. The product handed to a buy listener is its own even when another buy starts right after. And a failed open drains the queue with the open's code, unless the open listener reopens the store, in which case the queue survives. A call in state 0 must still throw the same message.

p_OpenStoreAsync stays as it is. It does not check the state, and its comment already says so.

@@ -2,13 +2,17 @@
  * Wraps the native store so the game can register products, open the store, buy and list owned
  * products asynchronously. Each request sets m__state, stores its listener and registers the store
  * as an async event source. p_UpdateAsyncEvents then polls until the native call stops running and
- * passes the result to the matching listener. Buying and listing are only allowed in state 2.
+ * passes the result to the matching listener. Buying and listing need the store to be opening or
+ * open; a request made while another one runs waits in a queue and starts when the store is free.
  */
 package com.belmerix.piratesolitairetriPeaks;
 
+import java.util.ArrayDeque;
+
 /**
  * Store front over the native store. One request runs at a time and reports to its listener from
- * p_UpdateAsyncEvents.
+ * p_UpdateAsyncEvents. Buy and owned-product requests made while the store is opening or busy wait
+ * their turn instead of failing.
  */
 class c_MonkeyStore implements c_IAsyncEventSource
 {
@@ -24,6 +28,11 @@
 	c_IOnBuyProductComplete m__onBuy;
 	c_IOnGetOwnedProductsComplete m__onGetOwned;
 	c_Product m__buyProduct;
+	/**
+	 * Buy and owned-product requests made while the store is opening or busy, started in the order
+	 * they were made as each earlier request completes.
+	 */
+	ArrayDeque<c_PendingRequest> m__pending;
 	public c_MonkeyStore()
 	{
 		m__store=null;
@@ -34,6 +43,7 @@
 		m__onBuy=null;
 		m__onGetOwned=null;
 		m__buyProduct=null;
+		m__pending=new ArrayDeque<c_PendingRequest>();
 	}
 	public final c_MonkeyStore m_MonkeyStore_new()
 	{
@@ -110,20 +120,43 @@
 	}
 	public final void p_BuyProductAsync(c_Product t_product,c_IOnBuyProductComplete t_listener)
 	{
-		if(m__state!=2){
+		if(m__state==0){
 			throw bb_std_lang.error("Store is not open or is busy");
 		}
+		if(p_IsBusy()){
+			c_PendingRequest t_req=new c_PendingRequest();
+			t_req.m_kind=3;
+			t_req.m_product=t_product;
+			t_req.m_onBuy=t_listener;
+			m__pending.addLast(t_req);
+			return;
+		}
+		p_StartBuy(t_product,t_listener);
+	}
+	public final void p_GetOwnedProductsAsync(c_IOnGetOwnedProductsComplete t_listener)
+	{
+		if(m__state==0){
+			throw bb_std_lang.error("Store is not open or is busy");
+		}
+		if(p_IsBusy()){
+			c_PendingRequest t_req=new c_PendingRequest();
+			t_req.m_kind=4;
+			t_req.m_onGetOwned=t_listener;
+			m__pending.addLast(t_req);
+			return;
+		}
+		p_StartGetOwned(t_listener);
+	}
+	private final void p_StartBuy(c_Product t_product,c_IOnBuyProductComplete t_listener)
+	{
 		m__state=3;
 		m__onBuy=t_listener;
 		m__buyProduct=t_product;
 		m__store.BuyProductAsync(t_product);
 		bb_asyncevent.g_AddAsyncEventSource(this);
 	}
-	public final void p_GetOwnedProductsAsync(c_IOnGetOwnedProductsComplete t_listener)
-	{
-		if(m__state!=2){
-			throw bb_std_lang.error("Store is not open or is busy");
-		}
+	private final void p_StartGetOwned(c_IOnGetOwnedProductsComplete t_listener)
+	{
 		m__state=4;
 		m__onGetOwned=t_listener;
 		m__store.GetOwnedProductsAsync();
@@ -144,17 +177,30 @@
 		if(m__store.IsRunning()){
 			return;
 		}
-		// Unregistering and setting the state before calling the listener lets the listener start
-		// the next request, which registers the store again.
+		// Unregistering and setting the state before calling the listener lets the next request
+		// start, which registers the store again. A queued request starts before the listener
+		// runs, so a request the listener makes waits behind everything already queued.
 		bb_asyncevent.g_RemoveAsyncEventSource(this);
 		int t_result=m__store.GetResult();
 		if(m__state==1){
 			// A result of 0 opens the store; any other result returns it to closed.
 			m__state=t_result==0 ? 2 : 0;
+			if(m__state==2){
+				p_StartNext();
+			}
 			m__onOpen.p_OnOpenStoreComplete(t_result);
+			// Unless the listener opens the store again, the waiting requests fail with the same
+			// result.
+			if(m__state==0){
+				p_FailPending(t_result);
+			}
 		}else if(m__state==3){
+			// Starting the next buy replaces m__buyProduct and m__onBuy, so keep them first.
+			c_Product t_product=m__buyProduct;
+			c_IOnBuyProductComplete t_listener=m__onBuy;
 			m__state=2;
-			m__onBuy.p_OnBuyProductComplete(t_result,m__buyProduct);
+			p_StartNext();
+			t_listener.p_OnBuyProductComplete(t_result,t_product);
 		}else if(m__state==4){
 			m__state=2;
 			BBProduct[] t_owned=m__store.GetOwnedProducts();
@@ -164,7 +210,48 @@
 				// ClassCastException.
 				t_products[t_i]=(c_Product)t_owned[t_i];
 			}
-			m__onGetOwned.p_OnGetOwnedProductsComplete(t_result,t_products);
-		}
+			c_IOnGetOwnedProductsComplete t_listener=m__onGetOwned;
+			p_StartNext();
+			t_listener.p_OnGetOwnedProductsComplete(t_result,t_products);
+		}
+	}
+	private final void p_StartNext()
+	{
+		c_PendingRequest t_req=m__pending.pollFirst();
+		if(t_req==null){
+			return;
+		}
+		if(t_req.m_kind==3){
+			p_StartBuy(t_req.m_product,t_req.m_onBuy);
+		}else{
+			p_StartGetOwned(t_req.m_onGetOwned);
+		}
+	}
+	/**
+	 * Reports t_result to every waiting request. The queue is emptied first, so a listener that
+	 * opens the store again starts with no waiting requests.
+	 */
+	private final void p_FailPending(int t_result)
+	{
+		c_PendingRequest[] t_reqs=m__pending.toArray(new c_PendingRequest[m__pending.size()]);
+		m__pending.clear();
+		for(int t_i=0;t_i<t_reqs.length;t_i=t_i+1){
+			c_PendingRequest t_req=t_reqs[t_i];
+			if(t_req.m_kind==3){
+				t_req.m_onBuy.p_OnBuyProductComplete(t_result,t_req.m_product);
+			}else{
+				t_req.m_onGetOwned.p_OnGetOwnedProductsComplete(t_result,new c_Product[0]);
+			}
+		}
+	}
+	/**
+	 * A buy (kind 3) or owned-products (kind 4) request waiting for the store to become free.
+	 */
+	static class c_PendingRequest
+	{
+		int m_kind;
+		c_Product m_product;
+		c_IOnBuyProductComplete m_onBuy;
+		c_IOnGetOwnedProductsComplete m_onGetOwned;
 	}
 }
